The transaction status record keeps a retrial count plus the date and time of the last retrial, but these are three unrelated fields. The count is a nullable Double, so every piece of retry logic has to handle null, unbox, add one, convert back and stamp the date and time itself. If it forgets the null case it throws a NullPointerException. If it updates only some of the three fields they drift apart. Please give the record a safe way to read the count as a whole number, record one more attempt, check it against a limit and clear it. JSON output must stay unchanged.

Today the record holds retrial state in three independent fields: retrialCount as a Double, and lastRetrialDate and lastRetrialTime as Strings. Each has a plain getter and setter and nothing else. The comments already warn that the count reads back as 3.0 rather than 3, and that it stays null until first set. The getRetrialCount comment also says that callers doing arithmetic must handle null before unboxing or they get a NullPointerException. So the class documents its own weakness and leaves every caller to work around it.

The work every caller has to repeat is always the same. Read the Double, treat null as zero, add one, wrap it back into a Double, and set the date and time of the attempt. Nothing in the class ties these steps together. A caller that bumps the count but forgets the timestamp leaves a record whose lastRetrialDate describes an older attempt. A caller that unboxes without a null check fails on the first retry of any transaction. Retry code elsewhere in the program probably does this by hand today. The class is the natural home for it, because the meaning of the three fields belongs to the record.

I want four small operations. The first reads the count as a non-negative int, with null read as 0. The second records one more attempt and stamps a given date and time in the same step. The third tells whether fewer than a given number of attempts have been made. The fourth clears all three fields back to their unset state.

The first constraint is JSON. The class is annotated with JsonInclude NON_NULL, and Jackson picks up zero-argument getX and isX methods as properties. A new getRetrialAttempts would therefore add a field to every serialized status. That output is probably stored or sent to other systems, so it must not change. I therefore name the new methods retrialAttempts, hasRetrialsLeft, recordRetrial and resetRetrials. None of them is a zero-argument get or is method, and none is a one-argument set method. Jackson ignores all of them for both writing and reading, so I need no JsonIgnore import. No field is added, so Java serialization and the fixed serialVersionUID stay valid, and copy() still covers every field.

I also considered changing retrialCount to an Integer or an int. That would fix the 3.0 oddity at the source. But it changes the public getter and setter types that other code relies on, it changes the JSON number form, and it breaks already stored records. Keeping the Double as the stored form and adding an integer view on top is the compatible choice.

For retrialAttempts, null returns 0. Otherwise it returns Math.max(0, retrialCount.intValue()). intValue truncates toward zero, so a stored 2.7 reads as 2. NaN converts to 0, and a negative value is clamped to 0, so the result is never negative. Positive infinity converts to Integer.MAX_VALUE. Reading Integer.MAX_VALUE is the one case where adding one could overflow, so recordRetrial only increments while the value is below Integer.MAX_VALUE. Such values should not arise from normal use, but the field is a free Double that anyone can set, so the helpers must not misbehave on them.

recordRetrial takes the date and the time as Strings and stores them exactly as given. The class header is explicit that dates and times are kept as given strings with no checks, and I keep that. The method does not read a clock and does not choose a format. The string form of the other date and time fields is set elsewhere, and inventing a format here would probably clash with it. The method computes the new count from retrialAttempts(), stores it back as a Double, sets both timestamp fields and returns the new count as an int. A caller can therefore log or compare the result without unboxing again.

hasRetrialsLeft(int maxRetrials) returns true while retrialAttempts() is strictly below the limit. A limit of 0 allows nothing, which is the natural reading for "no retries configured". A negative limit is almost certainly a configuration mistake. Answering false for it would hide that mistake, so the method throws an IllegalArgumentException that names the value. This is the only new exception, and only the new method can raise it.

resetRetrials sets all three fields back to null rather than setting the count to 0.0. Null is what an untouched record holds. Under NON_NULL the three properties then drop out of JSON again, so a reset record serializes like a fresh one. Setting 0.0 would leave "retrialCount":0.0 in the output, which is a visible difference from a record that never retried.

Here are some concrete cases. Take a fresh status with retrialCount null. Today, code that writes getRetrialCount() + 1 throws a NullPointerException. With the new helpers, retrialAttempts() returns 0, and recordRetrial("D1", "T1") returns 1. After that call getRetrialCount() returns 1.0, getLastRetrialDate() returns "D1" and getLastRetrialTime() returns "T1". Now take a record deserialized with retrialCount 2.0. hasRetrialsLeft(3) is true. recordRetrial("D2", "T2") returns 3 and stores 3.0. After that, hasRetrialsLeft(3) is false. With a stored 2.7, retrialAttempts() returns 2 and the next recordRetrial stores 3.0.

Some comments become false or incomplete. The class header says nothing links fields against each other. That is no longer true for these three fields, so I narrow the statement to say the retrial helpers are the one place that keeps them in step. The retrialCount field comment and the getRetrialCount comment both talk about handling null. I point them at retrialAttempts as the null-safe way to read the count. The existing getters and setters keep their behavior exactly, so anything that sets retrialCount directly still works. toString, copy and the JSON output are unchanged, because no field is added or renamed.

The existing getters and setters are not synchronized, and the new helpers are not either. recordRetrial is a read-modify-write, so two threads retrying the same instance at once could lose an increment. That matches the rest of this mutable bean. The locked flag exists so that callers can coordinate, and making one method thread-safe while the setters stay unsafe would promise more than the class gives.

Tests should cover several cases. retrialAttempts should return 0 for null, NaN and negative values, truncate 2.7 to 2, and return Integer.MAX_VALUE for infinity. recordRetrial on a fresh record should give count 1.0 and the exact date and time strings passed in, and repeated calls should count up. At Integer.MAX_VALUE the count should stay put instead of wrapping. hasRetrialsLeft should return false at the limit, true below it, and false for every count when the limit is 0, and it should throw for -1. resetRetrials should leave all three fields null. Finally, serializing a record before and after it gets these methods should produce identical JSON, with no retrialAttempts or retrialsLeft property appearing.

@@ -2,7 +2,8 @@
  * Mutable bean that records one payment transaction as strings, boxed numbers and flags, with a
  * getter and setter per field. Jackson writes it with null properties left out. copy() gives a
  * field-by-field duplicate, and toString() gives a readable dump of the same fields. The class
- * does no validation: dates, times and codes are stored as given strings, and nothing links or
+ * does no validation: dates, times and codes are stored as given strings. Apart from the retrial
+ * helpers, which keep retrialCount, lastRetrialDate and lastRetrialTime in step, nothing links or
  * checks fields against each other.
  */
 package com.talmevia.aman.allenex.model;
@@ -50,7 +51,8 @@
 	private String terminalId;
 	/**
 	 * Held as a Double, so a count reads back as e.g. 3.0 rather than 3, and stays null until
-	 * first set.
+	 * first set. retrialAttempts() reads it as a whole number with null as 0, and recordRetrial()
+	 * advances it together with the last retrial date and time.
 	 */
 	private Double retrialCount;
 	private String lastRetrialDate;
@@ -362,7 +364,7 @@
 
 	/**
 	 * Callers doing arithmetic on the count must handle null before unboxing, or they get a
-	 * NullPointerException.
+	 * NullPointerException; retrialAttempts() does that handling for them.
 	 */
 	public Double getRetrialCount() {
 		return retrialCount;
@@ -372,6 +374,31 @@
 		this.retrialCount = retrialCount;
 	}
 
+	/**
+	 * Returns the retrial count as a whole number, treating an unset count as 0. A fractional
+	 * stored value is truncated toward zero, and a negative or NaN value reads as 0, so the result
+	 * is never negative. Not named as a bean getter, so it adds no JSON property.
+	 */
+	public int retrialAttempts() {
+		if (retrialCount == null) {
+			return 0;
+		}
+		return Math.max(0, retrialCount.intValue());
+	}
+
+	/**
+	 * Tells whether another retrial is allowed under the given limit, i.e. whether fewer than
+	 * maxRetrials attempts have been recorded. A limit of 0 allows none.
+	 *
+	 * @throws IllegalArgumentException if maxRetrials is negative
+	 */
+	public boolean hasRetrialsLeft(int maxRetrials) {
+		if (maxRetrials < 0) {
+			throw new IllegalArgumentException("maxRetrials must not be negative: " + maxRetrials);
+		}
+		return retrialAttempts() < maxRetrials;
+	}
+
 	public String getLastRetrialDate() {
 		return lastRetrialDate;
 	}
@@ -386,6 +413,35 @@
 
 	public void setLastRetrialTime(String lastRetrialTime) {
 		this.lastRetrialTime = lastRetrialTime;
+	}
+
+	/**
+	 * Records one more retrial: advances the count by one from retrialAttempts() and stamps the
+	 * given date and time as the last retrial. Date and time are stored as given, in the same
+	 * string form as the other date and time fields; nothing is parsed or checked. An unset count
+	 * becomes 1.0, and a count already at Integer.MAX_VALUE stays there.
+	 *
+	 * @return the new count as a whole number
+	 */
+	public int recordRetrial(String retrialDate, String retrialTime) {
+		int attempts = retrialAttempts();
+		if (attempts < Integer.MAX_VALUE) {
+			attempts++;
+		}
+		this.retrialCount = Double.valueOf(attempts);
+		this.lastRetrialDate = retrialDate;
+		this.lastRetrialTime = retrialTime;
+		return attempts;
+	}
+
+	/**
+	 * Clears the retrial count and the last retrial date and time back to null, so all three drop
+	 * out of JSON again and retrialAttempts() reads 0.
+	 */
+	public void resetRetrials() {
+		this.retrialCount = null;
+		this.lastRetrialDate = null;
+		this.lastRetrialTime = null;
 	}
 
 	/**
